Confirming a player selection only compares the picked list's size with the required count. The list is then rebuilt from the selection map and goes on to captain selection unchecked, so a team can arrive there short or too large, or with a player repeated. Only a team of exactly the required number of distinct players should get through. A refused confirmation should also say how many players to add or remove, because today's toast reads the same for 9 picks as for 12. With nothing picked, the present wording should stay. The rebuilt list should remain the host's current selection even when it is refused.

The confirm handler works with two sources of truth. It first compares `selectedPlayers.size()` with `requiredPlayerCount`, then throws that list away and builds a new one by walking `allPlayers` and keeping the players whose id has the value 1 in `selectionMap`. The number that was checked belongs to the discarded list. Nothing looks at the size of the new one before the code moves on to the captain flags and, as the class comment says, to serialising the list and opening `CaptainSelectFragment`.

The two agree only as long as the map, the picked list and `allPlayers` are in step. They can part in three ways that I can read from the loop. A marked id may have no player in `allPlayers`, for instance if that list is refreshed after the pick, and then the player silently drops out. The map may mark more ids than the picked list holds, and the result is too long. Or `allPlayers` may carry the same id twice, and both entries are added because the loop only asks what the map says about the id. Whether the host ever lets this happen still has to be checked there, but this handler is the last step before captain selection and should not depend on it.

Take a required count of 11, a picked list of 11, and one marked id that no longer appears in `allPlayers`. At present the first check passes, the rebuilt list has 10 players, and those 10 go on to captain selection without a word. With the second check in place the rebuilt size of 10 is measured too, the user sees "Please Select 1 More Player", and the handler stops before any captain flags are copied.

The toast is the other half of the same problem. Today a picked list of 9 and a picked list of 12 both give "Please Select 11 Players", which does not tell the user which way to go. Once the rebuilt list can be refused as well, that text gets worse: someone who has just tapped eleven players would be told to select eleven players. So the message has to state the gap. For 9 it becomes "Please Select 2 More Players", and for 12 it becomes "Please Remove 1 Player". With an empty list "More" would read oddly, so I keep the existing sentence for that case.

I considered dropping the first check and judging only the rebuilt list, since the map decides the final team anyway. That would let through a case that is stopped today, namely a picked list of the wrong size next to a map that happens to mark the right number. It would also rewrite the host's list on every refused tap. Keeping the early check means everything refused now is still refused, and the second one only closes the gap behind it. Both checks need the same comparison and the same wording, so they belong in one private method, `hasRequiredCount`, which takes a count, shows the toast when it is wrong and returns whether it was right.

The next question is what the host should hold after the second check fails. I could build into a local list and assign it only on success, which looks tidier. But then the host would keep its 11 entries while the user is asked for one more, and the host probably refuses a twelfth pick, so the user could be stuck with a player that no longer appears among the choices. The present code already writes the rebuilt list to `selectedPlayers` as soon as the first check passes. I leave that assignment where it is, so after a refusal the host holds the 10 players that really exist, and the next confirm starts from that number.

Repeated ids need care because the new check would otherwise turn them into a dead end. With 11 picks and one of those ids listed twice in `allPlayers`, the present loop yields 12 entries and sends them on. If I only added the size check, the user would be told to remove a player and, after doing so, would have only 10 distinct players left. So the loop has to take each id once. A `HashSet` of ids already taken does this in the same condition as the map test: `add` returns false for an id it has seen, so the first entry in `allPlayers` order wins and the result is 11. The set is typed on `Object` because it only needs equality, which the map lookup on the same ids already relies on.

The order inside that condition matters. The map value is tested first, so only ids that are marked with 1 enter the set. The `containsKey` guard around it stays, so an id missing from the map is still skipped before the cast to `Integer`. The order of the result does not change either, since the walk over `allPlayers` is the same.

For the helper I compute `requiredPlayerCount - count` once. Zero means accepted, a negative value means too many, and a positive one means too few, with the empty list handled before the general case. The calls use the same `showErrorToast` shape as now, a `StringBuilder` with the opening words, a number, the closing words and the context, so nothing is needed from `AppHelpers`. Singular and plural are chosen for a gap of one. The class comment describes the old sequence, so it has to mention the second check and the new toast.

A test should pin the refused sizes with a required count of 11: 0, 9, 10 and 12, each with its exact text. It should also cover the three mismatches behind a picked list of 11: a marked id absent from `allPlayers`, which must stop with 10 players left in `selectedPlayers`; a twelfth marked id, which must ask for one removal; and a repeated entry, which must pass with 11 distinct players. Finally, a consistent selection of 11 should still go through in `allPlayers` order, for both a new team and an edited one.

@@ -1,9 +1,10 @@
 /*
  * Confirms the player selection in MatchTabsFragment and opens captain selection. It checks that
  * the selected count matches the required count, rebuilds the selected list from the selection
- * map, copies captain flags when editing, serialises the list with Gson and adds
- * CaptainSelectFragment to the selection frame. All state is read from and written back to the
- * host fragment.
+ * map, checks the rebuilt list against the same count, copies captain flags when editing,
+ * serialises the list with Gson and adds CaptainSelectFragment to the selection frame. A refused
+ * selection gets a toast saying how many players to add or remove. All state is read from and
+ * written back to the host fragment.
  */
 package app.contest;
 
@@ -19,7 +20,9 @@
 import com.cylaza.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.callbacks.AppHelpers;
 
@@ -35,23 +38,32 @@
         // Nothing happens while the app-wide click gate is closed or before any selection list
         // exists.
         if (FFApp.getClickStatus() && this.host.selectedPlayers != null) {
-            // Any mismatch, too few or too many, shows a toast such as "Please Select 11 Players"
-            // for a required count of 11 and stops.
-            if (this.host.selectedPlayers.size() != this.host.requiredPlayerCount) {
-                AppHelpers.showErrorToast(new StringBuilder().append("Please Select "), this.host.requiredPlayerCount, " Players", this.host.mContext);
+            // Any mismatch in the picked list, too few or too many, stops here and leaves the
+            // host's list as it is.
+            if (!hasRequiredCount(this.host.selectedPlayers.size())) {
                 return;
             }
 
             // The list is rebuilt in allPlayers order rather than in the order players were
-            // picked, keeping only ids whose map value is exactly 1.
+            // picked, keeping only ids whose map value is exactly 1 and taking each id once.
             this.host.selectedPlayers = new ArrayList();
+            Set<Object> takenIds = new HashSet<>();
             for (Iterator iterator = CustomUtil.emptyIfNull(this.host.allPlayers).iterator(); iterator.hasNext(); ) {
                 PlayerModel player = (PlayerModel) iterator.next();
                 if (this.host.selectionMap.containsKey(player.getPlayerId())) {
-                    if ((Integer) this.host.selectionMap.get(player.getPlayerId()) == 1) {
+                    // add() is false for an id that is already in the list, so a player repeated
+                    // in allPlayers fills one place only.
+                    if ((Integer) this.host.selectionMap.get(player.getPlayerId()) == 1 && takenIds.add(player.getPlayerId())) {
                         this.host.selectedPlayers.add(player);
                     }
                 }
+            }
+
+            // The map and allPlayers can disagree with the list that was picked, so the rebuilt
+            // list has to pass the same check. It stays in the host when refused, so that the
+            // next confirm starts from the players that are really there.
+            if (!hasRequiredCount(this.host.selectedPlayers.size())) {
+                return;
             }
 
             // When editing an existing team, carry over the captain choices
@@ -87,4 +99,24 @@
             }
         }
     }
+
+    // Returns true when count is the required number of players. Otherwise it shows a toast with
+    // the gap and returns false. For a required count of 11 the toast is
+    // "Please Select 11 Players" for 0, "Please Select 2 More Players" for 9 and
+    // "Please Remove 1 Player" for 12.
+    private boolean hasRequiredCount(int count) {
+        int missing = this.host.requiredPlayerCount - count;
+        if (missing == 0) {
+            return true;
+        }
+        if (missing < 0) {
+            AppHelpers.showErrorToast(new StringBuilder().append("Please Remove "), -missing, missing == -1 ? " Player" : " Players", this.host.mContext);
+        } else if (count == 0) {
+            // Nothing is picked yet, so "More" would read oddly.
+            AppHelpers.showErrorToast(new StringBuilder().append("Please Select "), this.host.requiredPlayerCount, " Players", this.host.mContext);
+        } else {
+            AppHelpers.showErrorToast(new StringBuilder().append("Please Select "), missing, missing == 1 ? " More Player" : " More Players", this.host.mContext);
+        }
+        return false;
+    }
 }
